On the category home, every tab waits for one combined background step, even the categories tab, whose rows need no processing. A load also puts the brand list on screen whichever tab is picked. During a reload from the categories tab, a tapped brand therefore opens with the wrong category_type, and old brands can stay after the new data arrives. Each tab should show its rows as soon as they are ready, a load should refresh only the picked tab's list, and taps should always match the rows on screen.

The success callback in loadData calls mAdapter.setList(body.brands) straight away. It then starts an Observable on the io scheduler that regroups the series, flattens the topics, and finally posts a block to the main thread which assigns mResponse. Until that assignment, selectTab records the position and returns, because mResponse is not initialized. One lateinit field therefore decides whether any tab can be shown at all.

That is too coarse for the categories tab. Its rows are mResponse.categories, which nothing in the background step touches, so they are usable the moment the response arrives. Suppose the response is in, grouping is still running, and the user picks position 2. Today selectedPosition becomes 2, the guard returns, and the brands stay on screen until the posted block replays the pick. The categories appear late for no reason of their own, and they also wait for the topics.

The second problem is that the callback ignores which tab is picked. loadData is public, so it can run again on the same presenter; whether anything does that today still has to be checked, but the method should be correct when it happens. Say the user is on position 2, so selectedTab is 0, and a second response arrives. The list switches to brands while selectedTab stays 0, and a tap on a brand sends category_type 0 to the detail page instead of 1. That lasts until the posted block switches back to the categories.

A worse variant follows from the same state. If the user picks position 0 while the second grouping runs, selectTab finds the old mResponse and shows the old brands. When the posted block runs, it stores the new body, sees that selectedPosition is 0, and skips the refresh, because it assumes the brands on screen are already current. The old brands then remain until the user picks a tab again.

Both problems have one cause: three pieces of state are mixed together. There is the tab the user wants, the tab whose rows are on screen, and the set of tabs that have rows. selectedPosition covers the first, selectedTab only approximates the second, and mResponse reduces the third to all or nothing. I want each of them to be explicit.

So I keep the rows in a map, tabRows, keyed by a small private enum that carries each tab's position and category_type. pickedTab is what the user asked for, and shownTab is what the adapter holds. setTabRows stores rows and shows them only if their tab is picked. showTab is the only place that calls setList, and it sets shownTab at the same time, so the two cannot drift apart. The click listener then reads category_type from shownTab.

A smaller repair would be to reset selectedTab to 1 next to the first setList and drop the selectedPosition != 0 condition. That would correct the tapped type and the old brands, but brands would still flash over another tab on every load, and categories would still wait for grouping. It would also leave the correctness of taps depending on several assignments agreeing with each other.

Series and events do need background work, and neither needs the other's result. I give each its own job through prepareTabRows, so whichever finishes first becomes available first. The builders' results go directly into tabRows and are no longer written back to body.series and body.events. The response object handed to the callback therefore keeps the series it arrived with, and no longer doubles as display state.

Overlapping loads need care once results arrive per tab. If a second response comes in while the first series job is still running, the older job could finish last and overwrite newer rows. I keep the Disposable for each tab in pendingJobs and dispose the previous one before starting the next. Delivery goes through observeOn with the main thread scheduler, so a disposed job does not reach setTabRows. The map itself needs no locking as long as the success callback arrives on the main thread, which it probably does, since it already calls the adapter directly.

Moving delivery into the chain also closes a small lifecycle gap. Today AutoDispose covers the io work, but the block given to scheduleDirect is posted separately, and nothing ties it to the lifecycle. With observeOn placed before the AutoDispose converter, both the work and its delivery end with the lifecycle. I add no error consumer, since the present subscription has none either and error handling is a separate question.

With the new code, the first example goes like this. The response stores rows for brands and categories. The user picks position 2, pickedTab becomes CATEGORIES, rows exist, and they are shown at once with category_type 0. In the reload example, the new brands are stored without being shown because CATEGORIES is picked, and the new categories replace the old ones directly. If the user then picks position 0, the new brands appear, and a tap sends 1.

Some cases have no rows yet. If series is picked after the brands are on screen but before grouping ends, the brands stay there as they do now, and shownTab is still BRANDS, so taps remain right. If series is picked before the first response, brands no longer appear in between; the list stays as it is until the series are ready, which is a visible but intended difference. On a reload, old series or event rows remain available until their replacements arrive. A position outside 0 to 3 still leaves the list alone, and it no longer overwrites the recorded pick.

Event rows use view types 2 and 3, which ignore the category type, so the value 1 on EVENTS is never sent. Today the events branch simply leaves selectedTab as it was, and nothing depends on that. CategoryActivity names CategoryPresent as a type argument of its base class, so I keep the class name, the constructor without arguments, and the signatures of loadData and selectTab. mResponse, selectedTab and selectedPosition are all private, so they can go.

A test should hold the io scheduler back and check that position 2 shows the categories before any grouping has run. It should then load twice with position 2 picked and check that brands never reach the adapter, and that picking position 0 shows the second response's brands. Two overlapping loads should end with the second response's series. Finally, a tap on a brand while series is picked but not ready should carry category_type 1, and a tap on a category should carry 0.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the category home. start builds the CategoryAdapter, passes it to the view, then
- * fetches categories. On success, brands are shown at once. Then, on an io thread, series are
- * regrouped under brand headers and topics are flattened into header-plus-product rows; the result
- * is stored in mResponse on the main thread. selectTab swaps the list among brands, series,
- * categories and events, and before mResponse exists it only records the position. Item clicks
+ * fetches categories. On success, brand and category rows are ready at once. On io threads, series
+ * are regrouped under brand headers and topics are flattened into header-plus-product rows. Each
+ * tab's rows are stored on the main thread when ready, and shown if that tab is the picked one.
+ * selectTab swaps the list among brands, series, categories and events, and only records the pick
+ * while the tab has no rows yet. Item clicks
  * branch on view type to category detail, a resource target or product detail.
  */
 package com.qualeza.fast.component_shop.category.index
@@ -24,21 +25,22 @@
 import app.route.ResourceNavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CategoryPresent : CategoryContract.Present() {
-    /**
-     * Set only after grouping finishes; selectTab checks isInitialized before reading it.
-     */
-    private lateinit var mResponse: CategoryRsp
+    /** 各 tab 已就绪的展示数据，只在主线程读写，未就绪的 tab 没有对应项 */
+    private val tabRows = mutableMapOf<CategoryTab, Collection<CategoryBean>?>()
+
+    /** 各 tab 的后台整理任务，重新加载时取消上一次的 */
+    private val pendingJobs = mutableMapOf<CategoryTab, Disposable>()
     private lateinit var mAdapter: CategoryAdapter
 
-    /** 传给详情页的 category_type，0：分类，1：品牌或系列*/
-    private var selectedTab = 1 // 首屏为品牌
-
-    /** 用户选中的 tab 位置，分组完成前选中的在分组后显示 */
-    private var selectedPosition = 0
+    /** 用户选中的 tab，数据未就绪时先记录，就绪后显示 */
+    private var pickedTab = CategoryTab.BRANDS // 首屏为品牌
+
+    /** 列表当前显示的 tab，点击时按它取 category_type */
+    private var shownTab = CategoryTab.BRANDS
 
     /**
      * The adapter must exist first, because the load callback calls mAdapter.setList.
@@ -51,32 +53,30 @@
 
     fun loadData() {
         request.requestMultiRaw(ShopApiProvider.getApi().getCategories(), SuccessCallback<CategoryRsp> { _, body ->
-            mAdapter.setList(body.brands)
-
-            // Grouping runs on a background scheduler after the brands are shown; mResponse is
-            // assigned on the main thread afterwards, and a tab picked before that is shown then.
-            Observable.just(1).subscribeOn(Schedulers.io())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe(object : Consumer<Int> {
-                    // Observable.just(1) only serves to run this block once on io; the value is
-                    // ignored. AutoDispose ties the work to the lifecycle.
-                    override fun accept(aLong: Int) {
-                        // 分组
-                        body.series = groupSeriesByBrand(body.brands, body.series)
-                        // 转为显示实体
-                        body.events = buildTopicItems(body.topics)
-
-                        // Posting to the main thread keeps mResponse writes on the same thread as
-                        // selectTab. For example, if the user picks tab 2 before grouping ends,
-                        // selectedPosition is 2 and categories are shown here.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            mResponse = body
-                            // the brands are on screen already; only another picked tab is shown
-                            if (selectedPosition != 0) selectTab(selectedPosition)
-                        }
-                    }
-                })
+            // Brands and categories are usable as received. Series and events each need their own
+            // background step, and neither holds up the other tabs.
+            setTabRows(CategoryTab.BRANDS, body.brands)
+            setTabRows(CategoryTab.CATEGORIES, body.categories)
+
+            // 分组
+            prepareTabRows(CategoryTab.SERIES) { groupSeriesByBrand(body.brands, body.series) }
+            // 转为显示实体
+            prepareTabRows(CategoryTab.EVENTS) { buildTopicItems(body.topics) }
         }, true)
+    }
+
+    /**
+     * 在后台整理指定 tab 的展示数据，完成后回到主线程保存
+     */
+    private fun prepareTabRows(tab: CategoryTab, build: () -> List<CategoryBean>) {
+        // A job left over from an earlier load is dropped, so it cannot overwrite newer rows.
+        pendingJobs[tab]?.dispose()
+        // observeOn comes before AutoDispose, so the delivery is tied to the lifecycle as well.
+        pendingJobs[tab] = Observable.fromCallable { build() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe { rows -> setTabRows(tab, rows) }
     }
 
     /** 初始化适配器*/
@@ -97,34 +97,29 @@
      * @param position 位置
      */
     fun selectTab(position: Int) {
-        // Recorded before the guard so a tab picked early can be replayed once data arrives.
-        selectedPosition = position
-        if (!::mResponse.isInitialized) return
-        // Positions other than 0 to 3 leave the list unchanged.
-        when (position) {
-            0 -> {
-                mAdapter.setList(mResponse.brands)
-                selectedTab = 1
-            }
-
-            1 -> {
-                mAdapter.setList(mResponse.series)
-                selectedTab = 1
-            }
-
-            2 -> {
-                mAdapter.setList(mResponse.categories)
-                selectedTab = 0
-
-            }
-
-            // Events leave selectedTab as the previous tab set it; event rows use types 2 and 3,
-            // which ignore it.
-            3 -> {
-                mAdapter.setList(mResponse.events)
-
-            }
-        }
+        // Positions other than 0 to 3 leave both the pick and the list unchanged.
+        val tab = CategoryTab.values().find { it.position == position } ?: return
+        // Recorded even without rows, so that setTabRows can show the tab once they arrive.
+        pickedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * 保存指定 tab 的展示数据，该 tab 正被选中时立即显示
+     */
+    private fun setTabRows(tab: CategoryTab, rows: Collection<CategoryBean>?) {
+        tabRows[tab] = rows
+        if (tab == pickedTab) showTab(tab)
+    }
+
+    /**
+     * 显示指定 tab，数据未就绪时保留当前列表
+     */
+    private fun showTab(tab: CategoryTab) {
+        if (!tabRows.containsKey(tab)) return
+        // Set together with the list, so item clicks always match the rows on screen.
+        shownTab = tab
+        mAdapter.setList(tabRows[tab])
     }
 
     /**
@@ -208,10 +203,10 @@
             // Type 1 headers match no branch, so tapping them does nothing.
             when (this.adapter.getItemViewType(position)) {
                 0 -> {
-                    // The brand or series tabs send category_type 1 and the categories tab sends
-                    // 0, together with the row's id and name.
+                    // category_type follows the rows on screen, not the picked tab: brands and
+                    // series send 1, categories send 0, together with the row's id and name.
                     ARouter.getInstance()
-                        .build("/shop/category/detail").withInt("category_type", present.selectedTab)
+                        .build("/shop/category/detail").withInt("category_type", present.shownTab.categoryType)
                         .withString("category_id", this.adapter.data[position].id.toString())
                         .withString("category_name", this.adapter.data[position].name).greenChannel().navigation()
                 }
@@ -231,5 +226,19 @@
         }
     }
 
+    /**
+     * 首页的 tab
+     * @param position 选择 tab 时传入的位置
+     * @param categoryType 传给详情页的 category_type，0：分类，1：品牌或系列
+     */
+    private enum class CategoryTab(val position: Int, val categoryType: Int) {
+        BRANDS(0, 1),
+        SERIES(1, 1),
+        CATEGORIES(2, 0),
+
+        // Event rows use types 2 and 3, which never send category_type.
+        EVENTS(3, 1)
+    }
+
     companion object
 }
